A call guide action can be built empty and filled in through setters, but its input and output value pairs can only be handed over as a whole list. A caller building an action step by step has to create, fill and remember its own list, and has to check whether a list is already there before adding to it. Please make it possible to add or remove a single input or output pair directly on the action. The first addition should start a list when none is held yet. Removing from an action with no list should leave it as it is.

Today the two pair members, m_inputValueFieldPairs and m_outputValueFieldPairs, are reached only through the constructor, the setters and the getters. The setter stores the caller's list without copying, and the getter returns that same list. The default constructor leaves both members null. So after new CallGuideAction(), getInputValueFieldPairs() returns null. Anyone who wants to put one pair in first has to build an ArrayList, add the pair and call setInputValueFieldPairs. To add a second pair later they either keep their own reference or fetch the list back from the getter and check it for null first. That gap sits in the one job this class has, describing a guide call that is filled in piece by piece. It is not a general concern shared by its sibling action classes.

What I want is two small pairs of methods, one for input values and one for output values. The add method appends one FieldAssignInfo and creates an ArrayList the first time there is nothing to append to. The remove method takes out the first matching pair and reports whether it found one. Remove goes through List.remove, so matching relies on FieldAssignInfo's own equals, which is probably value-based, as it is for the other API structures that use EqualsBuilder.

I am deliberately keeping the existing contract that the lists are held by reference. The field comment says so and the getter's comment relies on it, so the add method appends to the very list the setter stored and the getter returns. I could instead copy the list into a fresh ArrayList on every addition, or copy it inside the setter. Either would quietly break the current promise that changes made through the getter alter the action. It would also disconnect a caller who kept the list they passed in. The cost of keeping the reference is that a list handed in must be modifiable. If someone sets an unmodifiable list, addInputValueFieldPair throws UnsupportedOperationException from the list itself. I document that in the field comment rather than hiding it. The converter builds its lists through fromRpcArFieldAssignList, which probably returns an ordinary modifiable list, so actions that come back from the server can still be extended.

Remove must not create a list. That matters because equals compares the members through EqualsBuilder.append, which treats a null list and an empty ArrayList as different. If calling removeOutputValueFieldPair on a fresh action turned a null member into an empty list, two otherwise identical actions would stop being equal and their hash codes would drift apart. So remove short-circuits on null and returns false: m_outputValueFieldPairs != null && m_outputValueFieldPairs.remove(pair).

Add, on the other hand, has to create a list. The natural choice is ArrayList, which is what clone already uses for its copies. I reject a null pair with an IllegalArgumentException. The list would happily hold a null element. But a null pair has no meaning in a guide call and would probably only fail later, far from where it was added, when the action is converted for the server or written out by the recorder. The setter's existing acceptance of a null list is untouched. Only the new single-pair methods refuse null elements.

Clone already replaces both lists with new ArrayList copies when they are non-null. That now has a second useful effect, so I extend its comment. Pairs added to or removed from a clone stay out of the original. When the original holds null, super.clone leaves the copy's member null as well, and the copy's first add creates its own fresh list. Either way the two actions never share a list after cloning.

The comments need mending in four spots so that none of them turns false or incomplete. The class header says the action can be built empty and filled in, and I extend it to say the pair lists can also be filled one pair at a time. The field comment about lists being held by reference gains the note that single-pair changes act on the same list. The setter comment mentions the new methods as the alternative to handing over a whole list. The getter comment clarifies that the list may be null until one is set or a first pair is added.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. The RPC converter still calls setInputValueFieldPairs and setOutputValueFieldPairs, the recorder still calls writeList on the getter's result, and the printer still reads getOutputValueFieldPairs. An action that never calls the new methods has exactly the same members, so equals, hashCode and toString give what they give today.

Two examples show the behaviour. Start with new CallGuideAction(). Under the present lines, getInputValueFieldPairs() is null, and the only way to get one pair p in is to build a list around it and set it. Under the new lines, addInputValueFieldPair(p) leaves getInputValueFieldPairs() as a one-element ArrayList holding p. The hash code then reflects that list, exactly as if the caller had set a list containing p. For the second example, take that same fresh action and call removeOutputValueFieldPair(q). It returns false and getOutputValueFieldPairs() is still null, so the action remains equal to another fresh CallGuideAction.

A third case is worth spelling out because it follows from the reference contract. Suppose a caller sets a list L containing a and then calls addInputValueFieldPair(b). L itself now holds a and b, and so does the getter's result, since they are the same object. This is consistent with the getter's documented sharing, and it is why I call out the modifiable-list requirement.

A test should pin down several things. The first add on a fresh action creates a list that holds only the added pair. Repeated adds keep insertion order, which matters because equals compares lists in order. Remove returns true and drops only the first equal pair when there are duplicates. Remove on a null list returns false and leaves the member null. Adding null throws IllegalArgumentException. After clone, adding to the copy leaves the original's list unchanged, both when the original held a list and when it held null. Finally, adding through the method and setting an equivalent list by hand should give equal actions with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Describes a workflow action that runs a guide, usable as both an active link action and a filter
  * action, with eight settings that the annotations map to members 0 to 7 of ARCallGuideStruct. It
- * has a setter for every member, so an action can be built empty and filled in. Clone, equals,
+ * has a setter for every member, so an action can be built empty and filled in, and the input and
+ * output pair lists can also be filled one pair at a time, with a list created on the first
+ * addition. Clone, equals,
  * hashCode and toString each start from the Action superclass's result and then add the eight
  * members, so Action's state takes part in all four.
  */
@@ -34,7 +36,8 @@
     @ARStructMemTypeInfo(Name = "guideMode", Offset = 2) private int m_guideMode;
     @ARStructMemTypeInfo(Name = "guideTableId", Offset = 3) private int m_guideTableId;
     /**
-     * The two pair lists are held by reference from the constructor or setter, not copied.
+     * The two pair lists are held by reference from the constructor or setter, not copied. Adding
+     * or removing a single pair changes that same list, so a list handed in must allow changes.
      */
     @ARStructMemTypeInfo(Name = "inputValueFieldPairs", Offset = 4) private List<FieldAssignInfo> m_inputValueFieldPairs;
     @ARStructMemTypeInfo(Name = "outputValueFieldPairs", Offset = 5) private List<FieldAssignInfo> m_outputValueFieldPairs;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this action and its hash
-     * code.
+     * Returns the stored list itself, or null until a list is set or a first pair is added, so
+     * changes made through it alter this action and its hash code.
      */
     public List<FieldAssignInfo> getInputValueFieldPairs() {
         return m_inputValueFieldPairs;
@@ -109,16 +112,56 @@
 
     /**
      * Stores the caller's list without copying; null is accepted, and clone, equals and hashCode
-     * all handle a null list.
+     * all handle a null list. To change one pair at a time, use the add and remove methods instead.
      */
     public void setInputValueFieldPairs(List<FieldAssignInfo> inputValueFieldPairs) {
         m_inputValueFieldPairs = inputValueFieldPairs;
     }
 
+    /**
+     * Appends one pair to the input values, creating the list first if none is held yet. The pair
+     * goes into the same list the getter returns, so a list set earlier sees it too.
+     */
+    public void addInputValueFieldPair(FieldAssignInfo pair) {
+        if (pair == null)
+            throw new IllegalArgumentException("pair must not be null");
+        if (m_inputValueFieldPairs == null)
+            m_inputValueFieldPairs = new ArrayList<FieldAssignInfo>();
+        m_inputValueFieldPairs.add(pair);
+    }
+
+    /**
+     * Removes the first input pair equal to the given one. Returns false when no list is held or
+     * no pair matches; a missing list is left null.
+     */
+    public boolean removeInputValueFieldPair(FieldAssignInfo pair) {
+        return m_inputValueFieldPairs != null && m_inputValueFieldPairs.remove(pair);
+    }
+
     public void setOutputValueFieldPairs(List<FieldAssignInfo> outputValueFieldPairs) {
         m_outputValueFieldPairs = outputValueFieldPairs;
     }
 
+    /**
+     * Appends one pair to the output values, creating the list first if none is held yet. The pair
+     * goes into the same list the getter returns, so a list set earlier sees it too.
+     */
+    public void addOutputValueFieldPair(FieldAssignInfo pair) {
+        if (pair == null)
+            throw new IllegalArgumentException("pair must not be null");
+        if (m_outputValueFieldPairs == null)
+            m_outputValueFieldPairs = new ArrayList<FieldAssignInfo>();
+        m_outputValueFieldPairs.add(pair);
+    }
+
+    /**
+     * Removes the first output pair equal to the given one. Returns false when no list is held or
+     * no pair matches; a missing list is left null.
+     */
+    public boolean removeOutputValueFieldPair(FieldAssignInfo pair) {
+        return m_outputValueFieldPairs != null && m_outputValueFieldPairs.remove(pair);
+    }
+
     public void setSampleServer(String sampleServer) {
         m_sampleServer = sampleServer;
     }
@@ -130,7 +173,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Action's clone makes the copy that is cast back here; after it the strings and ints need
-        // no further work, only the two lists.
+        // no further work, only the two lists. Copying them also keeps pairs later added to or
+        // removed from the copy out of this action.
         CallGuideAction copy = (CallGuideAction) super.clone();
         if (m_inputValueFieldPairs != null)
             copy.m_inputValueFieldPairs = new ArrayList<FieldAssignInfo>(m_inputValueFieldPairs);
